In the room booking screen, the code behind the call button spells out the same call permission check twice and the same phone dialog call three times, with the permission name and request code repeated as bare literals. The condition for calling the venue and the way the dialog opens should each be stated once, so later changes cannot drift apart. Nothing the user sees should change.

Two methods decide whether the phone dialog may open. onRequestPermissionsResult compares requestCode with 4097 and runs PermissionChecker.checkSelfPermission for "android.permission.CALL_PHONE". callPhone runs the same check in negated form, nested inside a test for SDK_INT >= 23. The call popupHelper.showPhoneDialog("", tel), with the same trailing comment, stands in three branches: once in the result handler and twice in callPhone. The number 4097 has to match between the request and the handler, yet nothing ties the two together. If one of them changes alone, a user who has just granted the permission lands in the hint dialog instead of the phone dialog.

The nesting in callPhone hides a simple rule: if calling is allowed, open the dialog, otherwise ask. Its two identical dialog calls exist only because the version test and the permission test are separate ifs. I fold both into one boolean method that is true below API 23 and otherwise returns the result of the checkSelfPermission comparison. callPhone then becomes a single if and else, and the result handler uses the same question. A second small method holds the dialog call, so its arguments live in one place. The permission name and the request code become private constants at the top of the class.

I could drop the version test altogether and rely on PermissionChecker for old devices too. That would be shorter, but it would make old versions run a check that callPhone skips today, and I would have to confirm what the support library answers there. Keeping the test first in an || expression preserves the skip exactly. The result handler does gain the version test this way, but the platform only delivers permission results from API 23, where the test is false and the real check still runs. I also keep comparing with PERMISSION_GRANTED, so any other answer from the checker counts as not allowed, as it does now.

Two cases show the equivalence. On API 22, the present callPhone fails the >= 23 test and opens the dialog from the outer else; with the new method, 22 < 23 is true, so the dialog opens without a permission check. On API 28 with the permission not granted, the present code requests it with code 4097; the new one finds both halves false and makes the same request with the same code. If the user then grants it, the handler sees 4097 and a granted check and opens the dialog. If the user refuses, it shows the hint dialog, as before. A result with a different request code also still goes to the hint, because I leave that else branch alone.

The comment above callPhone explains the version rule, so that explanation moves to the method that now holds the rule, and callPhone gets a description of its own choice. The order and booking list screens start this activity by its class through an Intent, and everything I add is private, so they are unaffected. A test should pin down four paths: an old version opening the dialog directly, a granted and a missing permission on API 23 or later, and a refused request ending in the hint dialog.

@@ -59,6 +59,9 @@
 import org.xutils.x;
 
 public class OrderRoomInfoActivity extends Activity {
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final int CALL_PHONE_REQUEST = 4097;
+
     private TextView titleView;
     private TextView dateView;
     private TextView roomView;
@@ -115,27 +118,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4097 && PermissionChecker.checkSelfPermission(OrderRoomInfoActivity.this, "android.permission.CALL_PHONE") == PermissionChecker.PERMISSION_GRANTED) {
-            popupHelper.showPhoneDialog("", tel); //将传递的电话号码传给弹窗方法
+        if (requestCode == CALL_PHONE_REQUEST && hasCallPhonePermission()) {
+            openPhoneDialog();
         } else {
             popupHelper.showHintDialog("", "");
         }
     }
 
     /**
-     * From API 23 CALL_PHONE is a runtime permission, so the phone dialog opens only once it is
-     * granted. Older versions grant it at install and go straight to the dialog.
+     * Opens the phone dialog when calling is already allowed, and asks for the permission otherwise.
      */
     private void callPhone() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionChecker.checkSelfPermission(OrderRoomInfoActivity.this, "android.permission.CALL_PHONE") != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(OrderRoomInfoActivity.this, new String[]{"android.permission.CALL_PHONE"}, 4097);
-            } else {
-                popupHelper.showPhoneDialog("", tel); //将传递的电话号码传给弹窗方法
-            }
+        if (hasCallPhonePermission()) {
+            openPhoneDialog();
         } else {
-            popupHelper.showPhoneDialog("", tel); //将传递的电话号码传给弹窗方法
+            ActivityCompat.requestPermissions(OrderRoomInfoActivity.this, new String[]{CALL_PHONE_PERMISSION}, CALL_PHONE_REQUEST);
         }
+    }
+
+    /**
+     * From API 23 CALL_PHONE is a runtime permission and has to be checked. Older versions grant it
+     * at install, so there it always counts as held.
+     */
+    private boolean hasCallPhonePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || PermissionChecker.checkSelfPermission(OrderRoomInfoActivity.this, CALL_PHONE_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void openPhoneDialog() {
+        popupHelper.showPhoneDialog("", tel); //将传递的电话号码传给弹窗方法
     }
 
     /**
